The square's delete test covers only the confirmed path, and only loosely. It stops as soon as the deleted post's row can't be found, so an app that blanked the whole list, or hid the post only on the author's own screen, would pass. Nothing checks that backing out of the confirmation leaves the post alone. Please extend the delete coverage so it shows that only the chosen post goes, that it is gone for another user too, and that dismissing the dialog keeps the post. Deleting can't be undone, so both answers matter.

The delete test today makes one post, opens the square, clicks square_item_gz on that post's row, checks that the dialog asks 确定删除吗？, clicks login_out_ok and waits until CircleFixtures.row returns null for the text. That is a sound start, but everything it concludes about the deletion rests on one absence in one list. An absence is weak evidence, because several wrong behaviours produce it as easily as the right one does.

The plainest hole is an emptied list. If confirming cleared the adapter, or a reload after the delete came back with nothing, the lookup for 删除测试动态 would return null and the wait would end happily. The same holds if the app removed every post by this user, since the test makes only one. So I want a second post by the same user, 保留测试动态, which has to be present after the first one is gone. The two texts differ in their first two characters and neither contains the other, so the lookup tells them apart whether it matches whole texts or parts.

The second hole is that the check stays on the screen where the delete was made. An app that only drops the row locally and never gets the request through would pass. What a user cares about is that other people no longer see the post. I could try to read the posts from the backend's state directly, but I do not know which accessor that would take, and a feed opened by another user is closer to the promise anyway. So after the row goes I log in a different user, open the square anew, wait for the kept post and then assert that the deleted one has no row.

The order of those last two checks matters. Asserting the absence first would repeat the original weakness, because a feed that has not arrived yet lacks the row as well. Waiting for 保留测试动态 first proves that the feed has loaded this user's posts. Both are made one after the other, so they probably land on the same page, and a missing 删除测试动态 then means something. That check can be a plain assertNull and not a wait, as there is nothing left to wait for.

Take a confirm handler that clears the whole list. Under the present lines the lookup gives null, the await ends and the test passes. Under the new lines the first await ends in the same way, but the next one keeps looking for 保留测试动态, gets null each time and fails. With a handler that hides the row and sends nothing, the present test again passes, while in the new one the second user's feed still holds 删除测试动态 and assertNull fails.

The other answer to the dialog has no coverage at all. A click on square_item_gz that deleted at once and showed the question only for form would satisfy the present test. I add a separate case that makes 反悔测试动态, opens the confirmation and leaves it without touching login_out_ok. It belongs in its own test so that a failure says which of the two answers is broken.

For leaving the dialog I use Dialog.cancel from the platform. The layout probably has a cancel button beside login_out_ok, but I do not know its id and will not guess at one. Simulating the back key would depend on whether the dialog is set to be cancelable, which is a different question from the one I am asking. After the cancel I assert that the dialog is no longer showing, so the rest of the case really runs with the question closed.

Checking the row on the same screen straight after the cancel is useful but not enough, since a wrongly sent delete might not have reached the list yet. The case therefore opens the square again and waits for the post there, in a list loaded afresh. This does not rule out a very late request, but it does catch a delete that has reached the backend by the time the feed is read.

These cases open the square four times between them and ask for the delete twice, so I put each sequence into a small helper beside the existing private one. The helper for opening keeps the same steps and the same wait for at least one item; the one for asking keeps the click and the check on the message, so that check now guards both tests. Nothing from the present delete test is loosened: the text of the question, the click on login_out_ok and the wait for the row to go are all still there. The comment at the top speaks of a single delete test and needs to describe both.

One thing remains to be checked when this runs: the delete test now builds two MainActivity instances and changes the logged-in user between them. I expect that to work, because the login is what decides whose feed a new screen loads, but state kept across activities could interfere. The new phone numbers continue the block that the delete test uses, with different digits at the end, so the viewer and the user who backs out are distinct from the author.

@@ -4,7 +4,8 @@
  * RecommendFragment page with CircleFixtures.circleTab. Tests wait for the list adapter to fill,
  * then find rows by their text. The red-packet test adds up the amounts of every red-packet dialog
  * this activity showed and waits until that sum equals the viewer's coin balance on the backend.
- * The delete test confirms the dialog and waits for the row to go.
+ * The delete tests either confirm the dialog, wait for the row to go and check that only that post
+ * is gone, for another user too, or dismiss the dialog and check that the post stays.
  */
 package com.soltenia.uhelp.fragment;
 
@@ -35,7 +36,9 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,20 +118,62 @@
         return shown;
     }
 
+    /**
+     * Opens the square as the user who is logged in now and waits for its first posts. Each call
+     * builds a new MainActivity, so the feed is loaded afresh.
+     */
+    private static RecyclerView openSquare() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = CircleFixtures.circleTab(main, RecommendFragment.class).getView().findViewById(R.id.home_type_recycler_view);
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Asks to delete the user's own post with this text and returns the open confirmation.
+     */
+    private static Dialog askToDelete(RecyclerView list, String text) {
+        // On the user's own post, square_item_gz opens the delete confirmation.
+        CircleFixtures.row(list, text).findViewById(R.id.square_item_gz).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.login_out_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void deleteMyOwnPostFromTheSquare() {
         LoginData me = TestBackend.login("13912000121", "马删帖", "1");
+        CircleFixtures.post(me, "保留测试动态");
         CircleFixtures.post(me, "删除测试动态");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = CircleFixtures.circleTab(main, RecommendFragment.class).getView().findViewById(R.id.home_type_recycler_view);
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
-        // On the user's own post, square_item_gz opens the delete confirmation.
-        CircleFixtures.row(list, "删除测试动态").findViewById(R.id.square_item_gz).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.login_out_message)).getText().toString());
+        RecyclerView list = openSquare();
+        Dialog dialog = askToDelete(list, "删除测试动态");
         // Confirms the delete, which removes the post on the backend.
         dialog.findViewById(R.id.login_out_ok).performClick();
         // The row lookup returns null once the post is no longer in the list.
         TestBackend.await(() -> CircleFixtures.row(list, "删除测试动态") == null);
+        // An emptied list has no such row either, so the user's other post must still be there.
+        TestBackend.await(() -> CircleFixtures.row(list, "保留测试动态") != null);
+
+        // The post is gone for another user too. The kept post is awaited first, so that the feed
+        // is known to be loaded when the deleted one is looked up.
+        TestBackend.login("13912000122", "路人看帖", "1");
+        RecyclerView other = openSquare();
+        TestBackend.await(() -> CircleFixtures.row(other, "保留测试动态") != null);
+        assertNull(CircleFixtures.row(other, "删除测试动态"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePost() {
+        LoginData me = TestBackend.login("13912000131", "反悔用户", "1");
+        CircleFixtures.post(me, "反悔测试动态");
+        RecyclerView list = openSquare();
+        Dialog dialog = askToDelete(list, "反悔测试动态");
+        // Leaves the question without touching login_out_ok.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(CircleFixtures.row(list, "反悔测试动态"));
+        // The post is also there when the square is loaded again.
+        RecyclerView again = openSquare();
+        TestBackend.await(() -> CircleFixtures.row(again, "反悔测试动态") != null);
     }
 }
